The slider's value handling repeats itself. In applyValue, the "store the value, invalidate, return true" step is written out twice: once for sliders without a bind command and once after a successful command. handleKey has two nearly identical cases for the left and right key codes. I want the same behaviour from less branching, so the commit-or-revert rule for a new value reads in one place.

applyValue rounds and clamps the requested value. Once it knows the value really changes, it splits into two branches. If the slider is not focusable or has no bindName, it sets value, calls invalidate and returns true. Otherwise it saves oldValue, sets value, runs UiManager.handleCommand on the parsed bind command, and either restores oldValue or calls invalidate and returns true. The success tail is duplicated, and the negated condition `!(isFocusable()) || (bindName == null)` makes the reader work out when the command actually runs. handleKey has the same kind of repetition. It starts with an empty if body and a non-empty else, and inside that a switch whose cases 4 and 8 differ only in the sign applied to step.

For applyValue I store the new value first in every case, because the bound command must see it anyway and storing it early is harmless when no command runs. A single positive condition then decides whether a command runs and fails: the slider is focusable, bindName is set, and handleCommand returns false. Only in that case is value restored and false returned. All other paths share one invalidate and one return true. A failed command still skips invalidate and returns false, just as it does today by falling through to the final return false. The short-circuit order stays the same, so parseCommand is only reached for a focusable slider with a bind command. The comment above that block describes the old two-branch shape, so I rewrite it to fit the merged logic.

For handleKey I fold the guard and the key code check into one condition: a focusable slider, key status 10 or 12, and key code 4 or 8. The body resets previousValue to -1, applies value minus or plus step depending on the key code, and returns true. Every other combination falls through to super.handleKey, exactly as the empty if branch and the unmatched switch do now. I considered keeping the switch and only hoisting `previousValue = -1`, but that still leaves the empty branch and two returns. The existing comment stays true: only those key states are handled, and 4 and 8 are consumed even when step is 0 and nothing changes.

Two examples. With step set to one quarter in fixed point and value at one half, key status 10 with key code 4 calls applyValue with one quarter. Both versions set value to one quarter, invalidate, and return true from handleKey. With key code 6, both versions reach super.handleKey. For a focusable slider with a bindName whose command fails, value moves from 0 to one half. Both versions briefly hold one half while the command runs, then restore 0 and return false without invalidating.

Tests should cover three things. First, a rejected bind command leaves value unchanged and makes setRange return false, which also restores previousValue. Second, a slider without a bindName updates directly. Third, key codes 4 and 8 are consumed for key states 10 and 12 but not for other states. Callers such as the loading screen's setRange calls see no difference.

@@ -141,26 +141,19 @@
 			valueToApply = Math.min(FixedPoint.ONE, valueToApply);
 			if (valueToApply != value)
 			{
-				// Without focus or a bind command, the value is applied directly. Otherwise it is
-				// set before the command is parsed so the command sees the new value, and it is
+				// The value is set before the bind command is parsed so the command sees the new
+				// value. Without focus or a bind command no command runs; otherwise the value is
 				// reverted if handleCommand returns false.
-				if (!(isFocusable()) || (bindName == null))
-				{
-					value = valueToApply;
-					invalidate();
-					return true;
-				}
 				final int oldValue = value;
 				value = valueToApply;
-				if (!(UiManager.handleCommand(UiManager.parseCommand(bindName, this))))
+				if (isFocusable() && (bindName != null) &&
+					!(UiManager.handleCommand(UiManager.parseCommand(bindName, this))))
 				{
 					value = oldValue;
+					return false;
 				}
-				else
-				{
-					invalidate();
-					return true;
-				}
+				invalidate();
+				return true;
 			}
 		}
 		return false;
@@ -216,23 +209,14 @@
 	{
 		// Only key states 10 and 12 on a focusable slider are handled; key codes 4 and 8 are
 		// consumed even when the value does not change.
-		if (!(isFocusable()) || ((keyStatus != 10) && (keyStatus != 12)))
-		{
-		}
-		else
-		{
-			switch (keyCode)
-			{
-				case 4:
-					previousValue = -1;
-					applyValue(value - step);
-					return true;
-
-				case 8:
-					previousValue = -1;
-					applyValue(value + step);
-					return true;
-			}
+		if (
+			isFocusable() && ((keyStatus == 10) || (keyStatus == 12)) &&
+				((keyCode == 4) || (keyCode == 8))
+			)
+		{
+			previousValue = -1;
+			applyValue((keyCode == 4) ? (value - step) : (value + step));
+			return true;
 		}
 		return super.handleKey(keyStatus, keyCode);
 	}
